The `play` method of the Ogg player is harder to read than it needs to be. Both failure checks throw, yet the normal path still sits inside two levels of `else` and `if`. The PCM target format is built inline in the middle of that nesting. The copy loop tests for end of stream twice on every pass, once in the loop condition and once around the write.

The method should read top to bottom: checks first, then the happy path. Behaviour must not change in any way: the same format, buffer size, stop handling, exception messages and close order.

Today `play` resets `stopped`, opens the Ogg file as an `AudioInputStream` and checks it for null. All the real work then happens inside the `else` branch. There it builds a 16-bit signed little-endian `AudioFormat` from the source format and asks `AudioSystem` for a decoded stream. It then nests a second time on `pcmAudio instanceof PropertiesContainer`, with the refusal tucked away in a trailing `else` at the very bottom. So the happy path, which opens the line, copies the data, then drains and closes, sits two levels deep. The two exception messages are far from the conditions that trigger them.

Both failure branches end in `throw`, so nothing needs the `else` structure. Turning each check into a guard clause flattens the method:

- `if (oggAudio == null)` throws "Unable to get audio input stream".
- `if (!(pcmAudio instanceof PropertiesContainer))` throws "Wrong PropertiesContainer instance".

The checks run in the same order as now and throw the same messages. After them the line setup and teardown can sit at method level.

The format construction is a pure function of the base format: source sample rate, 16 bits, source channel count, frame size `channels << 1`, frame rate equal to sample rate, little-endian. I move it into a private static helper that takes the base `AudioFormat` and returns the PCM one. The long explanatory comment about frame size goes with it, so the comment sits next to the expression it describes rather than in the middle of `play`.

The copy loop is the other awkward spot. It starts with `bytesRead = 0` so the first test passes. Each pass checks `bytesRead != -1 && !this.stopped`, reads, and then checks `!= -1` again before writing. I fold the read into the loop condition as `!this.stopped && (bytesRead = in.read(buf, 0, buf.length)) != -1`, with the write as the body. That way there is one end-of-stream test, no dummy initial value, and no inner `if`. The loop moves into a private instance method, because it reads `this.stopped`. That field is probably declared in `AbstractSoundPlayer`, and `stop` already sets it, so the method cannot be static. `read` declares `IOException`, so the helper needs that import.

I considered keeping the loop inline and only flattening the branches. But the loop and its buffer are the one piece of `play` that `stop` interacts with. Giving it its own method makes the "checked before each 4096-byte read" promise in the file header easy to confirm by looking at a few lines. I also considered wrapping the teardown in try/finally so the line and streams close on an exception. That would change behaviour on failure paths and is a separate concern, so the close sequence stays exactly as it is: drain, stop, close the line, then close `pcmAudio` and `oggAudio`.

Take a decoded stream of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes and writes each. On the fourth pass `bytesRead` is 1808, so the condition holds; `read` returns -1, the write is skipped, and the next condition check exits. With the new loop the first three reads write the same 4096, 4096 and 1808 bytes. The fourth read returns -1 inside the condition and the loop ends without entering the body. The line receives identical bytes in identical chunks.

For the stop flag, suppose `stop` is called while the second chunk is being written. Today the next condition check sees `stopped` true and exits before any further read. In the new condition `!this.stopped` is evaluated first and short-circuits, so again no read happens. The flag is still reset to false at the top of `play`, so a player can be replayed. A `read` returning 0 writes zero bytes and loops again in both versions. For a stereo 44100 Hz source the helper returns 44100 Hz, 16 bits, 2 channels, frame size 4 and frame rate 44100, matching the inline expression it replaces.

The buffer is now allocated after `line.start()` rather than just before it. That has no observable effect. `line.open(fmt)` and `line.start()` keep their order, and nothing else in the class or its callers should need to change. `SoundPlayer` only constructs the player with a path and probably calls `play` and `stop` through the abstract type, and neither signature changes.

A test should pin down a few things:

- Playing a short Ogg file to completion returns normally and writes all decoded bytes.
- Calling `stop` from another thread mid-playback makes `play` return within one buffer.
- A missing file still fails with the same error as before.
- If the decoded stream is not a `PropertiesContainer`, the exception message is still "Wrong PropertiesContainer instance".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -22,6 +23,14 @@
         super(path);
     }
 
+    // The target format keeps the source rate and channel count; frame size is channels << 1
+    // bytes, two bytes per sample per channel (4 for stereo), and frame rate equals sample rate.
+    // Decode to 16-bit signed little-endian PCM.
+    private static AudioFormat toPcmFormat(AudioFormat baseFormat) {
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(), 16, baseFormat.getChannels(),
+                baseFormat.getChannels() << 1, baseFormat.getSampleRate(), false);
+    }
+
     @Override
     public final void play() throws Exception {
         this.stopped = false;
@@ -29,47 +38,39 @@
         AudioInputStream oggAudio = AudioSystem.getAudioInputStream(oggFile);
         if (oggAudio == null) {
             throw new Exception("Unable to get audio input stream");
-        } else {
-            // The target format keeps the source rate and channel count; frame size is channels <<
-            // 1 bytes, two bytes per sample per channel (4 for stereo), and frame rate equals
-            // sample rate.
-            AudioFormat baseFormat = oggAudio.getFormat();
-            // Decode to 16-bit signed little-endian PCM
-            AudioFormat fmt = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(), 16, baseFormat.getChannels(),
-                    baseFormat.getChannels() << 1, baseFormat.getSampleRate(), false);
-            AudioInputStream pcmAudio = AudioSystem.getAudioInputStream(fmt, oggAudio);
-            // The decoded stream must implement PropertiesContainer; otherwise playback is refused
-            // with an exception.
-            if (pcmAudio instanceof PropertiesContainer) {
-                DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
-                SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-                line.open(fmt);
-                byte[] buf = new byte[4096];
-                int bytesRead = 0;
-                line.start();
+        }
+        AudioFormat fmt = toPcmFormat(oggAudio.getFormat());
+        AudioInputStream pcmAudio = AudioSystem.getAudioInputStream(fmt, oggAudio);
+        // The decoded stream must implement PropertiesContainer; otherwise playback is refused
+        // with an exception.
+        if (!(pcmAudio instanceof PropertiesContainer)) {
+            throw new Exception("Wrong PropertiesContainer instance");
+        }
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
+        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+        line.open(fmt);
+        line.start();
+        copy(pcmAudio, line);
 
-                // Ends at end of stream, where read returns -1, or once stop has set the flag.
-                while (bytesRead != -1 && !this.stopped) {
-                    if ((bytesRead = pcmAudio.read(buf, 0, buf.length)) != -1) {
-                        line.write(buf, 0, bytesRead);
-                    }
-                }
-
-                // drain waits for the written data to play out before the line is stopped and
-                // closed.
-                line.drain();
-                line.stop();
-                line.close();
-                pcmAudio.close();
-                oggAudio.close();
-            } else {
-                throw new Exception("Wrong PropertiesContainer instance");
-            }
-        }
+        // drain waits for the written data to play out before the line is stopped and closed.
+        line.drain();
+        line.stop();
+        line.close();
+        pcmAudio.close();
+        oggAudio.close();
     }
 
     @Override
     public final void stop() {
         this.stopped = true;
     }
+
+    // Ends at end of stream, where read returns -1, or once stop has set the flag.
+    private void copy(AudioInputStream in, SourceDataLine line) throws IOException {
+        byte[] buf = new byte[4096];
+        int bytesRead;
+        while (!this.stopped && (bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            line.write(buf, 0, bytesRead);
+        }
+    }
 }
